Background work started through Tasks cannot be stopped once it is launched. Activities and fragments start loads with themselves as the context. If the screen is closed while the work runs, the result is still delivered later to onSuccess or onError, with a context that is already finished, and the work keeps its thread busy until it ends.

Callers need a way to call off work they started. After that, no callback should run, and work that is still running should be interrupted. Callers that ignore this today must keep working unchanged.

Today every entry point returns void. The aliases all funnel into run(context, work, callback), which wraps the CompletionWithContext and hands off to execute(work, callback). That method submits a Runnable to the cached pool. The Runnable calls doInBackground and catches any Exception. If a callback exists, it posts a second Runnable to mainHandler, and that Runnable calls onError or onSuccess. Nothing in this chain records what was started, so a caller has nothing to hold on to and nothing to cancel. Once execute returns, the result will be delivered no matter what happened to the caller in between.

That matters because of who calls this. Activities pass `this` and fragments pass getActivity() as the context. The callbacks then touch views or adapters of that screen. Take a user who opens a detail screen and backs out while the statuses load. Today the list is still delivered to onSuccess with the finished activity as context, and the closure also keeps the activity reachable until the work ends. The only defence a caller has is to re-check its own state inside every callback, and no such check exists in this class.

I want each entry point to return a small handle object. Calling cancel on it means no callback runs after that point, and it interrupts the background thread if the work is still inside doInBackground. I will make it a nested static class of Tasks so the whole feature stays in this file. Changing void to a return type is harmless for every existing call site: a Java or Kotlin statement that ignores the value still compiles. That covers the test that calls execute with a lambda and a null callback, and the Kotlin runInBackground call.

One option is to switch from executor.execute to executor.submit and cancel the returned Future. I am not doing that. A Future swallows anything the task throws. The existing comment promises that an Error thrown by the work escapes, which on Android ends in the uncaught exception handler. With submit, that Error would quietly vanish into a Future nobody reads. So I keep executor.execute. Instead, the handle records the worker thread while the work runs, and cancel interrupts that thread directly.

The handle has four synchronized methods. cancel sets the flag once and interrupts the recorded worker if one is present. isCancelled reads the flag. begin refuses to start if the handle is already cancelled and otherwise records Thread.currentThread(). end clears the worker and clears the thread's interrupt status. The methods share one lock, so cancel can never interrupt the thread after end has run. Any interrupt meant for the work is cleared before the thread posts to the main handler and goes back to the pool. end runs in a finally block, so an Error still passes through after the worker is cleared. The rest of the Error behaviour stays as the comment describes.

Delivery is guarded in two places. On the worker thread, after the work finishes, the post is skipped when the callback is null or the handle is cancelled. That saves a pointless trip to the main looper. The posted Runnable checks the flag again before it chooses onError or onSuccess. That second check makes a cancel issued on the main thread final. Say the result was already queued behind the cancel. The Runnable then sees the flag and drops the result. Callers will almost always cancel from lifecycle methods on the main thread, so "cancel means no callback" holds exactly for them.

An interrupted doInBackground typically throws something, often an InterruptedException or a wrapper around it. The catch stores it as the error, but the cancelled flag stops it from reaching onError. So a caller that cancelled never sees a spurious failure. Work that ignores interrupts simply runs to the end, and its result is dropped. Cancelling twice is a no-op because of the early return. Cancelling a handle whose work has not started yet means begin returns false and doInBackground is never called.

Here are two concrete cases. First, a fragment runs a load with a callback, and its onDestroyView cancels the handle while doInBackground is blocked on the network. Today the statuses still arrive in onSuccess later. Afterwards, the worker thread is interrupted, whatever the work throws is stored and then discarded, and neither onSuccess nor onError runs. Second, a caller passes a null callback and never cancels. Before and after, the work runs once and nothing is posted. If that caller does cancel before the thread picks the task up, the work is now skipped entirely.

Some comments become false and must be mended. The header says that one of onSuccess or onError runs. It now has to say "unless the returned handle is cancelled first". The class javadoc should mention that every entry point returns a handle. The comment on the Error path stays accurate.

A test should pin down four things. First, a callback never runs after cancel is called on the main thread, including when the work has already finished and its post is queued. Second, a blocking doInBackground is interrupted by cancel. Third, cancelling before the pool starts the task means doInBackground is never invoked. Fourth, without a cancel, success and error delivery stay exactly as they are now, including null results counting as success.

@@ -1,7 +1,8 @@
 /*
  * Every entry point ends in execute(work, callback). The work runs on a shared thread pool, and
  * its result or exception is posted to a handler on the main looper, where one of onSuccess or
- * onError runs. The context variants only wrap a CompletionWithContext so that it gets back the
+ * onError runs unless the returned Handle was cancelled first. Every entry point returns that
+ * Handle. The context variants only wrap a CompletionWithContext so that it gets back the
  * context given at the start. The remaining methods are aliases of run.
  */
 package com.jv.materialfalcon.tasks;
@@ -15,7 +16,7 @@
 
 /**
  * Runs work on a background executor and delivers its result or error on the main thread.
- * Every callback may be null.
+ * Every callback may be null. Each call returns a Handle that can call the work off.
  */
 public class Tasks {
 
@@ -29,9 +30,47 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static <T> void run(final Context context, final BackgroundWork<T> work, final CompletionWithContext<T> callback) {
+    /**
+     * Returned by every entry point. After cancel, neither onSuccess nor onError runs, and work
+     * that is still running is interrupted. Cancelling on the main thread is final: a result
+     * already posted but not yet delivered is dropped too.
+     */
+    public static final class Handle {
+        private boolean cancelled;
+        private Thread worker;
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean begin() {
+            if (cancelled) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        synchronized void end() {
+            worker = null;
+            // Clear an interrupt meant for the work so it does not leak past this task.
+            Thread.interrupted();
+        }
+    }
+
+    public static <T> Handle run(final Context context, final BackgroundWork<T> work, final CompletionWithContext<T> callback) {
         // A null callback stays null, so execute skips the post to the main thread.
-        execute(work, callback == null ? null : new Completion<T>() {
+        return execute(work, callback == null ? null : new Completion<T>() {
             @Override
             public void onSuccess(T result) {
                 callback.onSuccess(context, result);
@@ -44,26 +83,31 @@
         });
     }
 
-    public static <T> void runWithoutContext(BackgroundWork<T> work, CompletionWithContext<T> callback) {
-        run(null, work, callback);
+    public static <T> Handle runWithoutContext(BackgroundWork<T> work, CompletionWithContext<T> callback) {
+        return run(null, work, callback);
     }
 
-    public static <T> void execute(Context context, BackgroundWork<T> work, CompletionWithContext<T> callback) {
-        run(context, work, callback);
+    public static <T> Handle execute(Context context, BackgroundWork<T> work, CompletionWithContext<T> callback) {
+        return run(context, work, callback);
     }
 
-    public static <T> void executeWithContext(Context context, BackgroundWork<T> work, CompletionWithContext<T> callback) {
-        run(context, work, callback);
+    public static <T> Handle executeWithContext(Context context, BackgroundWork<T> work, CompletionWithContext<T> callback) {
+        return run(context, work, callback);
     }
 
-    public static <T> void runInBackground(Context context, BackgroundWork<T> work, CompletionWithContext<T> callback) {
-        run(context, work, callback);
+    public static <T> Handle runInBackground(Context context, BackgroundWork<T> work, CompletionWithContext<T> callback) {
+        return run(context, work, callback);
     }
 
-    public static <T> void execute(final BackgroundWork<T> work, final Completion<T> callback) {
+    public static <T> Handle execute(final BackgroundWork<T> work, final Completion<T> callback) {
+        final Handle handle = new Handle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Work cancelled before a thread picked it up never starts.
+                if (!handle.begin()) {
+                    return;
+                }
                 T result = null;
                 Exception error = null;
                 try {
@@ -72,8 +116,11 @@
                     result = work.doInBackground();
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    handle.end();
                 }
-                if (callback == null) {
+                // An exception caused by the cancel's interrupt is dropped here with the result.
+                if (callback == null || handle.isCancelled()) {
                     return;
                 }
                 final T finalResult = result;
@@ -81,6 +128,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel made on the main thread after the post still wins.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // The error takes precedence; work that returns null still counts as a
                         // success, with a null result.
                         if (finalError != null) {
@@ -92,5 +143,6 @@
                 });
             }
         });
+        return handle;
     }
 }
